The service card theme has only one look per flavor, so a card that is shown but cannot be used right now has the same title, subtitle and title tint as a working one. Let the card widget ask the theme for a faded, disabled look of those three values in every flavor. Anything that reads the theme as it does today must get the same values.

The three getters, `getTextStyleTitle`, `getTextStyleSubtitle` and `getTintColorTitle`, take no arguments and return the stored values as they are. The theme therefore has no notion of a card that is present but inactive. A widget that wants to show that state has to invent its own fading on top of the values it receives, and each place that does so could pick a different strength. The theme already decides how these three elements look, so the disabled look belongs here too.

I add an `enabled` parameter to each getter, defaulting to `true`. One alternative is to pass three more constructor values per flavor, but that needs new disabled styles in every flavor's theme package, and fading the existing values gives a consistent result without them. Another is to choose the state when the theme is selected. The profile card widget remembers its theme with only the flavor as key, so a state chosen at that point would go stale when availability changes. A getter argument is evaluated on each read and avoids that.

Fading multiplies the color's existing alpha by 0.38, the usual Material strength for disabled content. I multiply rather than set the alpha, because a color that is already translucent would otherwise keep too much weight or even become stronger. Take a title tint with alpha 1.0: today the only possible answer is alpha 1.0, and afterwards `getTintColorTitle()` still gives 1.0 while `getTintColorTitle(enabled = false)` gives about 0.38. A tint with alpha 0.5 goes to about 0.19 when disabled. Red, green and blue are kept, and the text styles change only in their color.

The edge case that needs care is a `TextStyle` that sets no color. Its `color` is then `Color.Unspecified`, which tells Compose to take the color from elsewhere. Copying that with a new alpha would turn the marker into something that no longer means "not set", so I check `isSpecified` and return such a color untouched. The consequence is that the text style alone does not look faded in that case; the widget has to fade whatever color it supplies, for example by using the disabled title tint. Whether any flavor's styles leave the color out still has to be checked. The comment on the helper states this behavior.

Existing Kotlin calls without arguments compile as before and take the `enabled` branch, which returns the stored value itself. The compiled signatures do change, so a separately built module would need a rebuild. A test should pin down that the default call equals `enabled = true`, that the disabled tint has 0.38 times the original alpha within a small tolerance, since colors are stored with limited precision, and that a style with an unspecified color keeps it unspecified. Running the first two checks over all five themes is cheap and covers each flavor.

@@ -7,6 +7,7 @@
 package servicecard.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import aztheme.azSubtitleTextStyle
 import aztheme.azTitleTextStyle
@@ -68,13 +69,31 @@
         tintColorTitle = azTitleTintColor
     )
 
-    fun getTextStyleTitle(): TextStyle = textStyleTitle
+    /**
+     * Each getter returns the flavor's own value by default. With enabled = false it returns that
+     * value faded, for a card that is shown but cannot be used at the moment.
+     */
+    fun getTextStyleTitle(enabled: Boolean = true): TextStyle =
+        if (enabled) textStyleTitle else textStyleTitle.faded()
 
-    fun getTextStyleSubtitle(): TextStyle = textStyleSubtitle
+    fun getTextStyleSubtitle(enabled: Boolean = true): TextStyle =
+        if (enabled) textStyleSubtitle else textStyleSubtitle.faded()
 
-    fun getTintColorTitle(): Color = tintColorTitle
+    fun getTintColorTitle(enabled: Boolean = true): Color =
+        if (enabled) tintColorTitle else tintColorTitle.faded()
+
+    private fun TextStyle.faded(): TextStyle = copy(color = color.faded())
+
+    /**
+     * Scales the existing alpha, so a translucent color gets fainter still. An unspecified color
+     * is returned as it is; the caller then has to fade the color that it supplies instead.
+     */
+    private fun Color.faded(): Color =
+        if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Matching is exact and case-sensitive: "lh" selects the Lh theme, but "LH" or any other
          * unlisted string throws UnsupportedFlavorException carrying that flavor.
